When a request's classID cannot be turned into a business class, the failure is hard to trace. An ID with too few underscore-separated parts fails on a bare array index. A missing class is reported without its classID. A class that does not implement GetResultObject fails with a generic cast error. Each of these errors should name the classID and what was wrong with it.

Today getClassNM splits 15-, 16- and 17-character classIDs on "_" and then reads arrayID[0] through arrayID[3] to build the package path. The comment admits that fewer than four parts makes "indexing throws". That exception is an ArrayIndexOutOfBoundsException, and it says nothing about which classID caused it. getResult then calls Class.forName and passes on the ClassNotFoundException untouched, so the message is only the resolved name. The operator has to work back from that name to the request's classID. Next, getResult casts newInstance() to GetResultObject. A class that exists but has the wrong type fails with a ClassCastException, which says nothing about the business contract. DispatcherAction and the two Express controllers are thin wrappers around getResult, so whatever message comes out here is probably all anyone sees.

For the length check, I put an explicit test on arrayID.length right after each split, in both the 15/16 branch and the 17 branch, and throw an Exception that names the classID. A shared helper was an option, but two three-line checks read more plainly than a new method, and they match the existing layout of the branches. getClassNM already declares throws Exception and rethrows whatever it catches, so callers need no changes.

In getResult I wrap only the Class.forName call in its own catch. There I throw a new ClassNotFoundException that names both the fully qualified class and the classID, with the original as the cause. The exception type stays the same, so the outer catch(ClassNotFoundException) still rethrows it as before. Before instantiating, I check GetResultObject.class.isAssignableFrom(objClass) and throw a descriptive Exception if the check fails. The cast then always succeeds. A missing no-argument constructor still surfaces from newInstance as it does today, so I reword the comment to match.

Take the 15-character ID "AML_010203_0405". It splits into three parts: "AML", "010203", "0405". Today it reaches arrayID[3] and fails with an index error. With the check, it fails with "classID AML_010203_0405 needs at least four '_'-separated parts". A well-formed 17-character ID such as "FATCA_01_02_03_04" still resolves to fatca.server.FATCA_01.FATCA_01_02.FATCA_01_02_03.FATCA_01_02_03_04, unchanged. A well-formed 15-character ID like AML_01_02_03_04 also still gives aml.server.AML_01.AML_01_02.AML_01_02_03.AML_01_02_03_04. IDs of any other length skip both branches and are used as they are, exactly as now.

Tests should pin three things down. A 15-, 16- and 17-character ID with three parts each gets the new message instead of an index exception. An unknown class still raises ClassNotFoundException, and its message now contains the classID. A class that exists but does not implement GetResultObject raises an Exception naming that class. Successful resolution and the value stored by setClassNM should stay identical for valid IDs.

@@ -21,9 +21,19 @@
 
         try {
             String class_name = getClassNM(dataObj);
-            objClass = Class.forName("com.ellenix." + class_name);
-            // The class must implement GetResultObject and have an accessible no-argument
-            // constructor, or the cast or newInstance throws.
+            try {
+                objClass = Class.forName("com.ellenix." + class_name);
+            }
+            catch(ClassNotFoundException ce) {
+                throw new ClassNotFoundException("No business class com.ellenix." + class_name
+                                                 + " for classID " + dataObj.getText("classID"), ce);
+            }
+            // The class must implement GetResultObject, checked here so the error names it, and
+            // have an accessible no-argument constructor, or newInstance throws.
+            if(!GetResultObject.class.isAssignableFrom(objClass)) {
+                throw new Exception("Business class " + objClass.getName() + " for classID "
+                                    + dataObj.getText("classID") + " does not implement GetResultObject");
+            }
             obj = (GetResultObject)objClass.newInstance();
             	
             dataObj_output = obj.getResultObject(dataObj);
@@ -55,9 +65,12 @@
 			
             // IDs of 15 or 16 characters get a package path from their prefix, 17-character IDs go
             // under fatca.server, and any other length is used unchanged; both path cases need at
-            // least four underscore-separated parts or indexing throws.
+            // least four underscore-separated parts or an exception naming the classID is thrown.
             if(class_name.length() == 15 || class_name.length() == 16 ) {
                 arrayID = class_name.split("_");
+                if(arrayID.length < 4) {
+                    throw new Exception("classID " + class_name + " needs at least four '_'-separated parts");
+                }
                 
                 serverName = "aml.server.";
                 if("RBA".equals(arrayID[0])) {
@@ -92,6 +105,9 @@
             }
             else if(class_name.length() == 17) {
                 arrayID = class_name.split("_");
+                if(arrayID.length < 4) {
+                    throw new Exception("classID " + class_name + " needs at least four '_'-separated parts");
+                }
                 class_name = "fatca.server." + arrayID[0] + "_" + arrayID[1]+ "."+ arrayID[0] + "_" + arrayID[1]+ "_" + arrayID[2]
                              + "." + arrayID[0] + "_" + arrayID[1]+ "_" + arrayID[2]+ "_" + arrayID[3] + "." + class_name;
             }
